The list of @-mention notices gives no sign of which ones the user has already opened. After tapping a notice and coming back, its row looks exactly as it did before, so with several mentions from the same people it is easy to open one twice or miss another. Rows opened from this list should be visibly set apart by a dimmed avatar. The mark should appear on the tap itself and survive scrolling and rebuilding of the list's view. Every tap should still reach the host, including taps on rows opened earlier.

Today a row does two things when it is bound: it loads `from_user_headimg` into `ivUserAvatar`, and it sets a click listener on the root that calls `mListener?.onAtperson(item)`. Nothing records that the tap happened. The existing comment in `onResume` says that returning from the photo screen leaves the list as it is, so the user comes back to a row that looks the same as one never touched. The missing piece is a small memory of opened items and a way to show it.

The first question is where that memory lives. The adapter is the obvious candidate, because it is what binds the rows, but it is created inside the view setup. A rebuilt view would therefore start with an empty memory, while the fragment and its `setup` flag carry on. I want the marks to live as long as `setup` does, so the set belongs on the fragment as `openedItems`, next to that flag.

The second question is what to store. Adapter positions are tempting, but a position stops pointing at the same notice once the list content shifts. The click listener already captures the `Atperson` itself, so storing the item needs no extra lookup. I would like to key on a server id, but the only field these lines use is the avatar URL, and that is shared by all notices from one sender. Keying on it would dim every notice from a person after one was opened, which is worse than no mark.

Storing items means that `Atperson`'s own equality decides what counts as the same notice. If it compares by content, a reloaded copy of an opened notice is recognised. If it compares by identity, a refresh that delivers new objects probably begins with clean rows. Either result is acceptable for a visual hint, and the task only asks for scrolling and view rebuilds. It still has to be checked that nobody changes an item's fields after it is loaded, since a content-based hash would then miss it.

For the look, I dim only the avatar and not the whole row. `RecyclerView`'s default item animator drives the alpha of the row's root view for add, remove and change animations, and it leaves that alpha at 1 when it finishes. A dim on the root could be lost that way. The alpha of `ivUserAvatar` is outside the animator's reach, and the text of the notice stays fully readable. I pick 0.4 as the value, which is clearly different from a full avatar while the face can still be made out.

Recycling is the main trap. A row view that showed an opened notice is later reused for another one, so binding must write the alpha in both cases and not only when the item is opened. `showOpened` therefore always assigns either `OPENED_AVATAR_ALPHA` or `1f`. Binding calls it, and the tap calls it too, because returning to the list does not necessarily bind the row again.

Take two notices, A and B, and tap A. Under the present lines the host receives A, and both avatars stay at the default alpha of 1. Under the new lines `openedItems` holds A, A's avatar goes to 0.4 at once, and the host receives A just as before. B stays at 1. If A's row view scrolls away and is reused for B, binding sets it back to 1, and when A is bound again it gets 0.4. A second tap on A finds it already in the set, changes nothing on screen and still reaches the host.

The detached case needs some care. The existing comment says that after `onDetach` the listener is null and a tap does nothing. If I marked the item first and then made the safe call, such a tap would dim a notice that never opened. `openItem` therefore reads `mListener` first and returns when it is null, so the mark always means that the item went to the host. I mark before calling `onAtperson`, so the row is already dimmed while the host starts its next screen.

The host's contract does not change. `onAtperson` keeps its signature, and `newInstance` still takes only the view model, which is how `CommentNotReadActivity` calls it. I do add a short description to `onAtperson`, because it is now worth stating that it also fires for rows opened before.

A test should bind two items, tap the first, and check that the host received it and that only its avatar is at 0.4. It should then bind the second item into the first row's view and expect alpha 1, which pins the recycling case. A further check should recreate the view on the same fragment instance and find the first item still dimmed. The last one should tap a row after detaching and find no mark.

@@ -4,7 +4,8 @@
  * view model's list and the empty view. The first load is deferred to the first onResume and
  * guarded by the setup flag, so it happens once per fragment instance. Rows load the sender's
  * avatar and hand taps to the host's onAtperson. onAttach requires that listener, and onDetach
- * drops it.
+ * drops it. Items whose tap reached the host are remembered in openedItems for the life of the
+ * fragment instance, and their rows show a dimmed avatar.
  */
 package com.belsanex.android.settings.commentnotread
 
@@ -37,8 +38,16 @@
      * onSetup again.
      */
     private var setup = false
+    /**
+     * Items handed to the host by a tap. Kept on the fragment and not in the adapter, because every
+     * onCreateView builds a new adapter.
+     */
+    private val openedItems = mutableSetOf<Atperson>()
 
     companion object {
+        /** Avatar alpha of a row that was opened; all other rows use 1. */
+        private const val OPENED_AVATAR_ALPHA = 0.4f
+
         fun newInstance(viewModel: AtpersonViewModel): AtpersonFragment {
             val fragment = AtpersonFragment()
             fragment.mViewModel = viewModel
@@ -62,15 +71,42 @@
                 super.convert(holder, item)
                 val itemBinding = holder?.mBinding
                 if (itemBinding is FragmentAtpersonBinding) {
-                    UIUtils.loadImage(itemBinding.ivUserAvatar, item.from_user_headimg)
-                    // The host receives the whole item. After onDetach mListener is null, so a tap
-                    // does nothing.
-                    itemBinding.root.setOnClickListener { mListener?.onAtperson(item) }
+                    bindRow(itemBinding, item)
                 }
             }
         }
         initEmpty(binding.empty, binding.list)
         return binding.root
+    }
+
+    /**
+     * Shows the sender's avatar and the opened mark of item, and makes the whole row tappable.
+     */
+    private fun bindRow(itemBinding: FragmentAtpersonBinding, item: Atperson) {
+        UIUtils.loadImage(itemBinding.ivUserAvatar, item.from_user_headimg)
+        showOpened(itemBinding, item)
+        itemBinding.root.setOnClickListener { openItem(itemBinding, item) }
+    }
+
+    /**
+     * Marks item as opened and hands the whole item to the host.
+     */
+    private fun openItem(itemBinding: FragmentAtpersonBinding, item: Atperson) {
+        // After onDetach mListener is null, so a tap does nothing and leaves no mark.
+        val listener = mListener ?: return
+        if (openedItems.add(item)) {
+            // Returning to the list does not have to bind the row again, so dim it right away.
+            showOpened(itemBinding, item)
+        }
+        listener.onAtperson(item)
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled row may still carry the mark of another item.
+     * Only the avatar is dimmed: item animations reset the alpha of the row's root view.
+     */
+    private fun showOpened(itemBinding: FragmentAtpersonBinding, item: Atperson) {
+        itemBinding.ivUserAvatar.alpha = if (item in openedItems) OPENED_AVATAR_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -99,6 +135,10 @@
     }
 
     interface OnListFragmentInteractionListener {
+        /**
+         * Called for every tap on a row, also when the row was opened before. The row is already
+         * marked as opened at this point.
+         */
         fun onAtperson(item: Atperson)
     }
 }
